The shared bundle name in ConnectionStatus does not hold the value it should. Calling formatTags while StringUtils has no default overwrites whatever name was set through setBundleName, so merely producing display text silently discards a caller's choice for every tag. The default meant to be in place once the class is loaded never takes effect either, and getBundleName returns null instead. A name in place should survive formatting, also when several threads are involved, and the load-time default should apply. Clearing the name with null, the fallback after that, and the formatted text should stay as they are.

The class keeps one static bundleName for all instances and subclasses. Three pieces of code can write it: setBundleName, the static block that runs at class load, and the end of formatTags. Only the first is an explicit request from a caller. The other two supply a name on their own initiative, and both get the condition for doing so wrong.

The static block calls setBundleName("nCJwDb") only if getBundleName() is not null. At class load nothing has been assigned yet, because the field has no initializer and any outside call to setBundleName has to wait for class initialization. The condition is therefore always false, and the default never arrives. It reads as an inverted test: supplying a default makes sense when there is no name, not when there is one.

formatTags goes wrong in the other direction. After building the text it asks whether StringUtils.getDefault() is null, and if so it calls setBundleName("Qfvgs") without looking at the current name at all. A method whose job is to return a string thus replaces state that belongs to every tag. It does fetch the name into a local called bundle at the start, but the only use of that local is a continue as the last statement of the loop body, which changes nothing.

A concrete case shows the loss. Suppose StringUtils.getDefault() returns null, a caller runs setBundleName("trades"), and then some tag is formatted with two other tags through formatTags. Today getBundleName() returns "Qfvgs" afterwards, although nobody asked for that. With the change it still returns "trades", and the string that formatTags returns is built exactly as before.

The second case needs no formatting at all. If the first thing a program does with the class is call getBundleName(), it receives null today. With the change it receives "nCJwDb", the name the static block already tries to supply. If it then calls formatTags with no StringUtils default, the present code moves the name to "Qfvgs", while the new code leaves "nCJwDb" where it is.

Both automatic writers need the same rule, namely to fill the name in only when there is none, so I put that rule in one small private method, fillBundleName, and have both use it. Turning the comparison round in the static block and adding a second check in formatTags would also cover the simple cases. That would leave two copies of the same rule, though, and in both places the test and the assignment would be separate steps.

That separation matters because the field is shared state. Tags are formatted in the launcher's login thread as well as in dialogs, so it is probable that more than one thread touches this class. If formatTags saw no name, another thread then set one, and formatTags went on to store its fallback, the caller's choice would be lost again, only less often. Making fillBundleName, setBundleName and getBundleName synchronized static methods puts them all on the class lock, and it also makes a name set in one thread visible to a read in another.

I keep the call to StringUtils.getDefault() outside that lock. It belongs to another class, and I see no reason to hold our lock while running its code. It also stays where it is in the sequence, after the text has been built, so a failure during formatting still leaves the name untouched, as it does now.

I considered taking the fallback out of formatTags altogether, which would be purer. But setBundleName(null) is a legitimate way to clear the name, and today formatting after that puts "Qfvgs" in place when StringUtils has no default. Something may rely on getting a name back at that point, and the complaint is about replacing names, not about supplying a missing one. So that path keeps its result: cleared to null, then formatted, gives "Qfvgs" before and after.

Keeping a second field for the fallback and letting getBundleName choose between the two is another possibility. It complicates clearing, since setBundleName(null) would have to reset the fallback too, or a cleared name would come back as something other than null. One field with one rule for filling it is easier to reason about, so I stay with that.

Once the static block really assigns something, the position of the field matters. It sits at the bottom of the class now, and static initializers run in textual order. With no initializer on the field this is harmless, but anyone who later writes an innocent-looking "= null" there would wipe out the default straight after it is stored. I move the declaration above the block and say why in its comment. The two names become constants beside it, with their text unchanged, so it is clear which applies at load and which is the fallback.

The loop in formatTags can lose its bundle check and the local behind it. Neither affects the names array, and leaving them would suggest that the current name influences how tags are translated, which it does not. The comments need attention too: the class comment and the one on formatTags should say when the name may change, and the setter and getter should explain what null means, since null is now the result of clearing instead of the starting state.

For callers the signatures stay compatible, as synchronized is not part of a method's contract at the call site. The callers I know of create tags and ask for text through methods such as toDisplayString, format and getText, and none of that depends on the bundle name. What does change is that getBundleName() is no longer null from the start. Any code that treats null as meaning that nobody has chosen a name still has to be checked for, though I expect little of it.

A test should pin down four things. After class load, before any other call, the name is "nCJwDb". With no StringUtils default, a name set to "trades" is still "trades" after formatTags. Under the same condition, a name cleared with null becomes "Qfvgs" after formatTags, and when StringUtils does have a default it stays null. Because the field is static, each test has to restore the name it found, and the load-time check needs a fresh class loader or must run before anything else sets the name.

@@ -8,14 +8,36 @@
 /**
  * A tag translated through Localizer by its langTag. Equality is by identity, so two instances
  * with the same key are not equal.
+ * <p>
+ * The class also holds one bundle name for all tags. Only {@link #setBundleName(String)} replaces
+ * a name that is in place. Loading the class and formatting tags can fill in a missing name, but
+ * they leave an existing one alone.
  */
 public class ConnectionStatus implements Tag {
+
+    /**
+     * The name put in place when the class is loaded, before any caller can choose one.
+     */
+    private static final String DEFAULT_BUNDLE_NAME = "nCJwDb";
+
+    /**
+     * The name formatTags fills in when none is in place and StringUtils has no default.
+     */
+    private static final String FALLBACK_BUNDLE_NAME = "Qfvgs";
+
+    /**
+     * Static, so one value is shared by every instance and every subclass. Read and written only
+     * under the class lock.
+     * <p>
+     * Keep this above the static block: static initializers run in the order they are written, so
+     * an initial value given to the field below the block would undo the default.
+     */
+    private static String bundleName;
 
     private final String tagName;
 
     static {
-    	if (getBundleName() != null)
-    		setBundleName("nCJwDb");
+        fillBundleName(DEFAULT_BUNDLE_NAME);
     }
     
     @Override
@@ -89,6 +111,9 @@
 
     /**
      * Translates the given tags and formats this tag's display string with them.
+     * <p>
+     * A bundle name that is in place is left as it is. If there is none, and StringUtils has no
+     * default, the fallback name is filled in.
      *
      * @param statusNames
      *            variable number of tags
@@ -96,17 +121,14 @@
      * @return the formatted string
      */
     public String formatTags(ConnectionStatus... statusNames) {
-        String bundle = getBundleName();
         String[] names = new String[statusNames.length];
         for (int i = 0; i < statusNames.length; i++) {
             names[i] = statusNames[i].toDisplayString();
-            if (bundle != null) {
-                continue;
-            }
         }
         String text = formatStrings(names);
         if (StringUtils.getDefault() == null) {
-            ConnectionStatus.setBundleName("Qfvgs");
+            // Not setBundleName: formatting must never discard a name that a caller has chosen.
+            fillBundleName(FALLBACK_BUNDLE_NAME);
         }
         return text;
     }
@@ -126,15 +148,35 @@
     }
 
     /**
-     * Static, so one value is shared by every instance and every subclass.
+     * Sets the bundle name shared by all tags. It replaces whatever name is in place and stays
+     * until the next call, however many tags are formatted in between.
+     *
+     * @param prop
+     *            the new name, or null to clear it; formatTags may then fill in its fallback
      */
-    private static String bundleName;
-
-    public static void setBundleName(String prop) {
+    public static synchronized void setBundleName(String prop) {
         bundleName = prop;
     }
 
-    public static String getBundleName() {
+    /**
+     * Returns the bundle name shared by all tags.
+     *
+     * @return the name in place, or null if it was cleared and not filled in since
+     */
+    public static synchronized String getBundleName() {
         return bundleName;
     }
+
+    /**
+     * Puts the given name in place only if there is none. The check and the assignment share one
+     * lock with setBundleName, so a name set by another thread in the meantime is not lost.
+     *
+     * @param prop
+     *            the name to use if none is in place
+     */
+    private static synchronized void fillBundleName(String prop) {
+        if (bundleName == null) {
+            bundleName = prop;
+        }
+    }
 }
